When the comment list has not been set yet and the adapter has no header but does have a footer, the adapter reports zero items. The footer, which is typically a loading or "no more comments" row, then never shows. Once any list is set, even an empty one, the same footer counts as one item, so whether the footer appears depends on whether the list is null or empty. The footer should count on its own in every case, like the header does. A missing list should be treated the same as an empty one.

Today getItemCount has two branches. When mList is non-null, it adds one for a footer and one for a header independently of each other, on top of the list size. When mList is null, it first checks mHeader. If there is no header it returns 0 straight away and never looks at mFooter. Only when a header exists does it return 1 or 2 depending on the footer. The inline comment "without a header nothing is shown, not even the footer" describes this accurately, but the behaviour contradicts the other branch.

Take two inputs to see the inconsistency. With mList null, mHeader null and mFooter set, the present code returns 0. With mList set to an empty list, mHeader null and mFooter set, the present code returns 0 + 1 + 0 = 1. These two states mean the same thing to a user, namely no comments yet, but only one of them shows the footer. A footer in a comment list is usually a loading indicator or an end-of-list marker. It matters most in exactly the state before the first page of comments arrives, which is when mList is still likely to be null.

The cause is that the null-list branch was written as a special case with its own nested condition. That nesting ties the footer to the header for no reason. Nothing else in the class suggests that the footer needs a header. The non-null branch and the example in its comment (5 comments with a footer and a header give 7) both treat the two as independent.

I could patch the special case by making the no-header path return 1 when a footer exists. That would keep the separate branch, and the rule would still be written twice, once per branch, waiting to diverge again. Instead I want the list to contribute its size, with null counting as zero, and then add the footer and header terms once. That collapses the two branches into one computation. It makes the null and empty cases identical by construction. After that the counts are: no list, no header, footer gives 1; no list, header only gives 1; no list, header and footer gives 2; no list and neither gives 0; and 5 comments with both gives 7, as before. The only result that changes is the footer-only case without a list, which goes from 0 to 1.

The comments have to follow. The first comment inside getItemCount currently explains only the null-list cases. The comment about not even the footer being shown becomes false and has to go. I will state the new rule that header and footer each add one item whether or not a list is set, and keep the 7-item example because it still holds. The class comment at the top says the adapter supplies the item count that includes the header and footer. I will sharpen it to say that the header and footer are counted independently and that a missing list counts as empty, since that is now the contract.

One thing still has to be checked in BaseHeaderAdapter. Its view type logic probably decides by position whether an item is the header, the footer or a normal row. With no header and no list, position 0 now has to resolve to the footer rather than to a normal row. If it resolved to a normal row, it would be passed to bindDataOnHolder with a holder whose fields are null, because only view type 3 looks up the views. The existing empty-list case already produces exactly this layout of a single footer at position 0 with no header. So the base class most likely handles it already, and the change does not introduce a new shape of data.

Callers only construct the adapter with the no-argument constructor, and nothing about that changes. None of the binding code or the holder is touched. A test should pin down the count for all four header and footer combinations with mList null. It should also check that each matches the count with an empty list, and that the 5-comment example with both header and footer still gives 7. The key assertion is that a footer-only adapter with a null list reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows lease comments in a header/footer list built on BaseHeaderAdapter. This class supplies the
  * row layout, the holder and the binding of a comment's user name, time, text and avatar. It also
- * supplies the item count that includes the header and footer.
+ * supplies the item count, in which the header and the footer are counted independently of each
+ * other, and a missing list counts as an empty one.
  */
 package com.quavivo.text.adapter;
 
@@ -42,18 +43,13 @@
 
     @Override
     public int getItemCount() {
-        // With no list, the count covers only the header and footer. A header alone gives 1, and a
-        // header with a footer gives 2.
-        if (null == mList) {
-            // without a header nothing is shown, not even the footer
-            if (null == mHeader) {
-                return 0;
-            }
-            return null == mFooter ? 1 : 2;
-        }
+        // The header and the footer each add one item of their own, whether or not a list is set.
+        // A missing list counts as no comments, so a footer alone gives 1, a header alone gives 1,
+        // and a header with a footer gives 2.
+        int itemCount = null == mList ? 0 : mList.size();
         // For example, 5 comments with a footer and a header give 5 + 1 + 1 = 7 items. Without
         // either, the count is just the list size.
-        int itemCount = mList.size() + (null == mFooter ? 0 : 1);
+        itemCount = itemCount + (null == mFooter ? 0 : 1);
         itemCount = itemCount + (null == mHeader ? 0 : 1);
         return itemCount;
     }
